When an option is valued with zero volatility but time still left to expiry (or with a non-positive spot or strike), its price and delta follow the discounted intrinsic value. Theta, however, is always reported as zero. That is wrong for an option that is certain to be exercised: its value still changes each day as the discount on the strike shrinks. A volatility just above zero gives a clearly non-zero theta, so theta jumps when volatility reaches zero. Theta in these cases should match the limit of the regular formula. Expired options should keep a theta of zero.

`calculateWithGreeks` sends every degenerate input into one early branch: `t <= 0`, `v <= 0`, `s <= 0` or `k <= 0`. That branch computes `intrinsic` against `discountedStrike`, which is `k * Math.exp(-r * Math.max(t, 0))`. It prices the option at `Math.max(intrinsic, 0)`, gives a delta of ±1 or 0, and sets gamma, vega and theta to zero. For an expired option that is correct, because nothing is left to change.

When `t > 0` the result is not correct. With no volatility the option's value is deterministic. A call worth `s - k·e^(-rt)` moves toward `s - k` as time passes, so each calendar day changes it by about `-r·discountedStrike/365`. An in-the-money put changes by the same amount with the opposite sign. The regular branch already shows this. There theta is `(decay - r * discountedStrike * N(d2)) / 365` for a call and `(decay + r * discountedStrike * N(-d2)) / 365` for a put. As `v` goes to zero for an option in the money, `pdf` vanishes, so `decay` goes to zero, and `N(d2)` or `N(-d2)` goes to one. Theta therefore tends to `∓ r·discountedStrike/365`, while the early branch reports exactly zero.

Take a call with s = 110, k = 100, r = 0.05, t = 1 and v = 0. `discountedStrike` is about 95.1229, and price and delta come out as 14.877 and 1. Theta comes out as 0. With v = 0.0001 the regular branch gives about -4.7561/365 ≈ -0.01303. After the fix, v = 0 also gives -0.01303. A put with s = 90 and the same other inputs gets +0.01303 instead of 0.

I give theta a value only when both `t > 0` and `intrinsic > 0`. In that case the option is sure to be exercised and the only time effect left is interest on the strike. Out of the money, the value stays zero as time passes, so theta stays zero. At the exact forward (`intrinsic == 0`) the branch already calls the option worthless with zero delta, and theta stays zero there too. For `t <= 0` I keep zero, because an expired option accrues nothing. It also avoids a rate-carry theta on a strike that `Math.max(t, 0)` no longer discounts. The same rule covers the `s <= 0` and `k <= 0` cases with time left. A put on a zero spot is worth `k·e^(-rt)` and gains exactly that carry each day, so it gets the same theta by the same logic.

One detail: I skip the theta when `r` is zero. If I negated `r * discountedStrike / 365` for a call with `r == 0`, the result would be `-0.0`. That is harmless arithmetically, but an exact comparison against 0 in a caller or test could trip on it. Checking `r != 0` keeps the existing result, a plain 0, in every case where the rate is zero.

I considered sending the `v <= 0` case through the regular formula with a tiny volatility. I rejected that because it divides by a near-zero `v * sqrtT` and still needs special handling for `t <= 0`. A closed-form carry term inside the existing branch is exact and keeps the branch's shape. Gamma and vega stay zero: off the forward, their limits as `v` goes to zero really are zero, and the branch is not meant to handle the singular at-the-forward point.

`calculateImpliedVolatility` uses this branch only through `getPrice()`, to obtain the intrinsic value at zero volatility. Prices and deltas do not change, so implied volatility is unaffected. The same holds for the callers that use only the price or the implied volatility. Callers that read theta from the Greeks will now see a non-zero daily theta for deep in-the-money options quoted at zero volatility before expiry. That is the behaviour this task asks for. The class comment says only the delta remains in these cases; I correct it to mention the carry theta before expiry.

A test should check that the zero-volatility theta for the call and put examples above is ∓0.013031 within a small tolerance. It should agree with the regular branch at a very small positive volatility. Expired options, out-of-the-money options and zero-rate inputs should still report a theta of exactly zero.

@@ -4,8 +4,9 @@
 
 /**
  * Black-Scholes valuation of European options (units as in OptionDetails). With no time or no
- * volatility left an option is worth its intrinsic value, and only its delta (0 or 1 in size)
- * remains.
+ * volatility left an option is worth its intrinsic value against the discounted strike, and only
+ * its delta (0 or 1 in size) and, before expiry, the daily interest carried on that strike as
+ * theta remain.
  */
 public class BlackScholesFormula {
 
@@ -32,7 +33,13 @@
 			request.setDelta(intrinsic > 0 ? (call ? 1 : -1) : 0);
 			request.setGamma(0);
 			request.setVega(0);
-			request.setTheta(0);
+			// Before expiry an option sure to be exercised still accrues interest on its strike.
+			double theta = 0;
+			if (t > 0 && intrinsic > 0 && r != 0) {
+				double carry = r * discountedStrike / 365;
+				theta = call ? -carry : carry;
+			}
+			request.setTheta(theta);
 			return request;
 		}
 		double sqrtT = Math.sqrt(t);
